Every text or button setter on the base dialog searches the whole content view again by id before it touches anything. Each button setter also creates a new click handler object, even though that handler only reads the stored listener when clicked. A dialog that is filled in several times, or whose message is updated while it is showing, repeats this work on every call. The title, message and button views are fixed once the layout is built, so they should be found once. Text, visibility and click behaviour must stay exactly as they are now.

Today each public setter starts with getContentView().findViewById(...) for the id the subclass supplies, casts the result and, if it is non-null, changes it. setMessage(int), setMessage(String), setMessageVisibility and setTitle all work this way. So do both setPositiveButton overloads and setNegativeButton. The button setters then create a new anonymous View.OnClickListener and attach it. That listener does not capture the caller's listener. It reads positiveListener or negativeListener when the click happens, calls it with which 0, and then dismisses. The allocation and the reattachment therefore do nothing except replace one identical handler with another.

The lookups are the larger cost. findViewById walks the view tree until it finds a match. When it finds none it visits every view, and that happens for the negative button whenever a subclass keeps the default getNegativeButtonId of 0. A typical error dialog calls setMessage and setPositiveButton(listener) before it is shown. onCreate then calls setNegativeButton(dismissListener) because negativeListener is still null. That makes three tree walks and one throwaway listener object for one dialog. Code that updates the message of a visible dialog pays a full walk on every update. None of this is needed, because the views are fixed once createContentView has returned.

getContentView is the one place where the layout comes into existence, so I look the views up there, in the same branch that builds contentView. In that branch I resolve titleView, messageView, positiveButton and negativeButton once and keep them in private fields. The setters call getContentView() so that building and lookup have happened, then work on the stored field with the same null check as now. A layout without a message view still leaves messageView null, and setMessage still does nothing.

For the clicks I add two final listener fields, one per button. They have the same bodies as the current anonymous classes: call the stored listener with which 0 if it is non-null, then dismiss. They are attached once, when the buttons are looked up. After that, setPositiveButton(listener) and setNegativeButton only have to store the listener, and the labelled overload also sets the text. I also thought about making the setters check whether a handler is already attached. Moving the attachment to the moment the view is built is simpler and can never attach twice.

Click behaviour stays the same. Today a button gets its handler either from a caller's setter or from onCreate's default. onCreate always runs one of the two for each button, so by the time the dialog is visible both buttons always have the reading handler. Under the new scheme they have it from the moment they are looked up. Before the dialog is shown nobody can click. After onCreate, a null positiveListener is still replaced with dismissListener, so a click calls dismiss() through the listener and then again directly, exactly as now. A listener set after onCreate is still read at click time, so the comment in onCreate about later setters replacing the default stays true.

An example is a dialog whose layout has a title, a message and a positive button, with no negative override. The caller runs setMessage("Failed"), then setPositiveButton(listener), then shows the dialog. Today that costs a walk for the message, a walk plus a new handler for the positive button, and in onCreate a full walk for id 0 that finds no button, so no handler is created. With the change, the first setMessage builds the view and does four lookups: title, message, positive and the id 0 negative. Every later setter and onCreate's default does none. The positive button keeps its one handler object for the life of the dialog. Calling setMessage ten more times on the shown dialog costs ten walks today and zero walks afterwards, and the text set is the same.

One edge case is a createContentView that returns null. Today the null is not cached. A setter then throws a NullPointerException at findViewById, and onCreate hands null to setContentView. With the lookups inside getContentView, the first lookup throws instead, in both paths. contentView is still null afterwards, so the next call still retries. That is a subclass bug either way, and I update the getContentView comment to say where it now fails. The other edge case is a subclass that overrides getContentView itself. That would skip the lookups, and I believe no subclass does so, though that still has to be checked. The subclass I know of only implements createContentView and the id getters.

I keep every setter's signature, and positiveListener and negativeListener stay protected, so subclasses that read them are unaffected. A subclass that sets text through setMessage and setPositiveButton(listener) gets the same text and the same click result. It just stops paying for repeated lookups.

A test should build a small subclass with a counting createContentView and check that it runs once across several setter calls. It should also check that clicking the positive button with a stored listener calls it once with which 0 and dismisses. Another case is that clicking the negative button after onCreate, with no caller listener, dismisses. A last case is that replacing the positive listener after show makes the next click reach the new one.

The setPositiveButton(int, listener) javadoc stays accurate, because the button still ends up calling the listener before dismissing. The overload without a label is still wired the same way, as its comment says.

@@ -32,6 +32,37 @@
     protected DialogInterface.OnClickListener positiveListener, negativeListener;
 
     /**
+     * Looked up once by getContentView when the layout is built; null when the layout lacks the
+     * view. Setters call getContentView first so these are resolved before use.
+     */
+    private TextView titleView, messageView;
+    private Button positiveButton, negativeButton;
+
+    /**
+     * Attached once to each button; they read the listener fields at click time, so the setters
+     * only need to store a new listener.
+     */
+    private final View.OnClickListener positiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (positiveListener != null) {
+                positiveListener.onClick(BaseDialog.this, 0);
+            }
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener negativeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (negativeListener != null) {
+                negativeListener.onClick(BaseDialog.this, 0);
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * Default handler onCreate gives a button the caller never set up; it only closes the dialog.
      */
     private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
@@ -49,9 +80,9 @@
      * Does nothing if the layout has no view with the message id.
      */
     public void setMessage(int msgId) {
-        TextView msgView = (TextView) getContentView().findViewById(getMessageViewId());
-        if (msgView != null) {
-            msgView.setText(msgId);
+        getContentView();
+        if (messageView != null) {
+            messageView.setText(msgId);
         }
     }
 
@@ -62,18 +93,9 @@
     public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         positiveListener = listener;
 
-        Button posButton = (Button) getContentView().findViewById(getPositiveButtonId());
-        if (posButton != null) {
-            posButton.setText(resId);
-            posButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(BaseDialog.this, 0);
-                    }
-                    dismiss();
-                }
-            });
+        getContentView();
+        if (positiveButton != null) {
+            positiveButton.setText(resId);
         }
     }
 
@@ -84,32 +106,21 @@
     public void setPositiveButton(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
 
-        Button posButton = (Button) getContentView().findViewById(getPositiveButtonId());
-        if (posButton != null) {
-            posButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(BaseDialog.this, 0);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        getContentView();
     }
 
     public void setMessage(String msg) {
-        TextView msgView = (TextView) getContentView().findViewById(getMessageViewId());
-
-        if (msgView != null) {
-            msgView.setText(msg);
+        getContentView();
+
+        if (messageView != null) {
+            messageView.setText(msg);
         }
     }
 
     public void setMessageVisibility(int visibility) {
-        TextView msgView = (TextView) getContentView().findViewById(getMessageViewId());
-        if (msgView != null) {
-            msgView.setVisibility(visibility);
+        getContentView();
+        if (messageView != null) {
+            messageView.setVisibility(visibility);
         }
     }
 
@@ -120,23 +131,12 @@
     public void setNegativeButton(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
 
-        Button negButton = (Button) getContentView().findViewById(getNegativeButtonId());
-        if (negButton != null) {
-            negButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(BaseDialog.this, 0);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        getContentView();
     }
 
     @Override
     public void setTitle(int resId) {
-        TextView titleView = (TextView) getContentView().findViewById(getTitleViewId());
+        getContentView();
         if (titleView != null) {
             titleView.setText(resId);
         }
@@ -162,12 +162,23 @@
     }
 
     /**
-     * Builds on first call so setters used before show() and onCreate share one view; a null
-     * result is not cached and is retried on the next call.
+     * Builds on first call so setters used before show() and onCreate share one view, and looks up
+     * the title, message and button views once for the setters to reuse; a null result fails at
+     * the first lookup, is not cached and is retried on the next call.
      */
     protected View getContentView() {
         if (contentView == null) {
             contentView = createContentView();
+            titleView = (TextView) contentView.findViewById(getTitleViewId());
+            messageView = (TextView) contentView.findViewById(getMessageViewId());
+            positiveButton = (Button) contentView.findViewById(getPositiveButtonId());
+            negativeButton = (Button) contentView.findViewById(getNegativeButtonId());
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(positiveClickListener);
+            }
+            if (negativeButton != null) {
+                negativeButton.setOnClickListener(negativeClickListener);
+            }
         }
         return contentView;
     }
